The tourist information screen always shows "游客信息 2/3" in its title, whatever flow opened it. A booking flow with a different number of steps, or one that reaches this screen at another point, therefore tells the user the wrong progress. Let the code that opens the screen say which step this is and how many steps there are, and show that in the title with the same colours and bold as today. Opening the screen without that information must still show 2/3, and so must a pair that makes no sense, such as step 5 of 3.

The title is built in `onCreate` from the literal "游客信息 2/3", and the bounds of the two colour spans come from the lengths of two further literals, "游客信息 " and "游客信息 2/", and of the builder itself. The step and the total are therefore fixed in the text, and the step again in the span arithmetic. Nothing in that block reads the launching intent, so a caller has no way to influence the counter. The screen can only be right in a flow of three steps where it comes second.

The counter describes the flow, and only the opener knows the flow, so the values should arrive with the intent. I considered a setter on the activity, but the title is filled during `onCreate` and an opener normally holds no activity instance at that point. A string resource with placeholders would tidy the text but would still leave the question of who supplies the numbers. Two integer extras fit best, and the activity can read them again from the same intent if it is recreated, so no saved state is needed.

I want the extra keys as public constants on the activity, plus a small static method that takes a context, the step and the count and returns a ready intent. The constants serve openers that already assemble their own intent, and the method keeps other callers from setting one value and forgetting the other. The keys carry a `tourist_` prefix to make a clash with some other extra unlikely. Whether any existing opener already uses those exact keys still has to be checked, though I think it improbable.

Existing openers must see no difference. When an extra is absent, `getIntExtra` returns the supplied default, and with defaults of 2 and 3 the text is again "游客信息 2/3". The prefix "游客信息 " has length 5 and "游客信息 2/" has length 7, so the first colour covers [5, 7) and the second covers [7, 8), exactly the ranges the literals give at present. The colour values, the span flags and the bold span over the whole builder stay as they are.

Take an opener that passes step 1 of 4. Today the title still reads "游客信息 2/3", because the values are never looked at. With the new lines it reads "游客信息 1/4", with "1/" in the current-step colour and "4" in grey. A wider pair is the more telling case: step 10 of 12 gives "游客信息 10/12", where the prefix through the slash has length 8 and the whole text has length 10. The spans become [5, 8) and [8, 10). Fixed offsets would colour the wrong characters here, which is why I derive both bounds from the strings actually used to build the title.

Bad pairs need a decision. Step 0, a negative step, or step 5 of 3 would produce a counter that misleads the user, so any step below 1 or above the count sends both values back to the defaults. Resetting only one of them could yield another odd pair, and clamping would invent a position nobody asked for. A zero or negative count is covered by the same condition, since a step of at least 1 is then always above it. Throwing seems too harsh for a decorative title. If only one extra is present, the other takes its default and the resulting pair goes through the same check, so a lone count of 5 shows 2/5.

The comments beside the spans quote exact ranges and say the bold runs from 0 to 8. Those numbers hold only for single-digit values, so the comments have to describe the parts instead of the offsets. The description at the top, which gives 2/3 as the title, needs the same care.

A test should launch the activity with no extras and pin the text and the three span ranges, then do the same for 1 of 4 and 10 of 12. It should also check that 5 of 3 and 0 of 3 both show 2/3, and that step 3 of 3 is accepted, since the last step is the boundary most easily lost to a wrong comparison.

@@ -1,11 +1,14 @@
 /*
  * Shows a tourist-information screen whose toolbar has a "保存" action and a centre title drawn as
- * styled text, "游客信息 2/3". onCreate inflates the layout, builds the toolbar, then colours the step
+ * styled text, "游客信息 2/3" unless the launching intent carries another step and step count.
+ * onCreate inflates the layout, builds the toolbar, then colours the step
  * counter in two parts and bolds the whole title. The remaining lifecycle overrides only report
  * each event to the NBS instrumentation agent around the call to super.
  */
 package com.alratec.module.tour.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,7 +34,26 @@
 
 @NBSInstrumented
 public class GroupOrderTouristListActivity extends BaseActivity {
+    /** Int extra: the position of this screen in the flow, counted from 1. */
+    public static final String EXTRA_STEP = "tourist_step";
+    /** Int extra: the number of steps in the flow. */
+    public static final String EXTRA_STEP_COUNT = "tourist_step_count";
+
+    private static final int DEFAULT_STEP = 2;
+    private static final int DEFAULT_STEP_COUNT = 3;
+
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Creates an intent that opens this screen with "step/stepCount" in its title. A step outside
+     * 1..stepCount shows the default counter instead.
+     */
+    public static Intent newStepIntent(Context context, int step, int stepCount) {
+        Intent intent = new Intent(context, GroupOrderTouristListActivity.class);
+        intent.putExtra(EXTRA_STEP, step);
+        intent.putExtra(EXTRA_STEP_COUNT, stepCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +70,22 @@
         });
 
         TextView center = toolbar.getTextCenter();
-        // Span bounds come from prefix lengths: "游客信息 " has length 5, "游客信息 2/" has length 7, and
-        // the whole text has length 8.
-        SpannableStringBuilder builder = new SpannableStringBuilder("游客信息 2/3");
-        // Colours the range [5, 7), the characters "2/", as the current-step colour.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#85d1a9")), ("游客信息 ").length(), ("游客信息 2/").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Colours the range [7, 8), the final "3", in the lighter grey.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#cdd5dd")), ("游客信息 2/").length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Bold covers the whole title, from 0 to 8, on top of the two colour spans.
+        int step = getIntent().getIntExtra(EXTRA_STEP, DEFAULT_STEP);
+        int stepCount = getIntent().getIntExtra(EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT);
+        // Both values fall back together, so the title never mixes a bad pair with a default.
+        if (step < 1 || step > stepCount) {
+            step = DEFAULT_STEP;
+            stepCount = DEFAULT_STEP_COUNT;
+        }
+        // Span bounds come from the lengths of these prefixes, so they fit numbers of any width.
+        String label = "游客信息 ";
+        String labelWithStep = label + step + "/";
+        SpannableStringBuilder builder = new SpannableStringBuilder(labelWithStep + stepCount);
+        // Colours the step and the slash, "2/" by default, as the current-step colour.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#85d1a9")), label.length(), labelWithStep.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colours the step count, "3" by default, in the lighter grey.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#cdd5dd")), labelWithStep.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Bold covers the whole title, on top of the two colour spans.
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         center.setText(builder);
 
